The gift count list writes almost nothing useful to the log. Each row bind writes only a bare position number, with no hint of which adapter wrote it, which count the row holds or whether it is selected. A row whose count value is null crashes before even that line is written. A layout missing one of the expected views leaves no trace at all. I want the adapter's log output to be attributable and to describe each row it binds, the selection border and these failure cases. Nothing about how the rows look or behave should change.

Today the only log call in the adapter is at the very end of onBindItem: Logger.info(String.valueOf(position)). It writes a plain number like "3". In a shared log that line cannot be traced back to this adapter. It says nothing about the model being bound, and it does not record whether the selection border was drawn. Someone looking into a wrong border or a wrong icon in the gift count list gets no help from it.

The crash case is worse. The comment above the custom-count check already says that num must be non-null, because equals is called on it. If a model arrives with a null num, item.getNum().equals("custom_count") throws. The summary log sits below that call, so nothing at all is written for the failing row. The stack trace alone does not say which position or which model caused it. I want a line written just before the call that fails, naming the position and the model's icon so the bad entry can be found. The check only logs. It does not skip the row or swap in a default, because that would change behaviour the task does not ask to change, and the comment's promise that num must be non-null stays true.

A similar silent gap exists for the three views fetched with findCachedView: iv_gift, tv_is_much and tv_gift_count. If item_live_gift_count ever loses one of those ids, the lookup probably returns null. The row then renders blank or fails further down, and nothing points at the layout. One guarded line that lists exactly which ids came back null costs nothing when the layout is correct, since the condition is false. When it is not, it names the culprit directly. tv_is_much is fetched but not otherwise used in these lines, yet I still include it in the check so that all three lookups are covered the same way.

For attribution I add a private static final LOG_TAG holding the class name and prefix every message with it. The file only ever calls Logger.info with a single String, so I stay with that one form rather than guessing at other levels or overloads the library may or may not have. Every new message is built by string concatenation. Concatenating getNum() and getIcon() works whatever their reference types are, and it also copes with null. This matters for the null-num line, which must not throw before it has been written.

The bare position line becomes a summary: position, num, isSelected and the model's icon. I label the icon "model icon" because for the custom_count row the adapter shows the bundled ic_gift_custom_count drawable, not the model's icon. The label keeps the line from implying that the printed value is what appears on screen. For the custom row, num itself prints as custom_count, so that row is recognisable without an extra branch-specific message.

Selection is the other thing worth seeing. bindView draws the shared border when item.isSelected() is true. With SINGLE_MUST_ONE_SELECTED there should be exactly one such row at a time, so one line per selected bind makes a doubled or missing selection obvious in the log. I log only on the selected path. Logging the unselected path too would double the per-row noise, and the summary line already carries the selected flag for every row. getSelectedBorder builds its GradientDrawable once and reuses it. A single line when it is first created confirms the lazy reuse works, and it stays quiet afterwards.

The constructor gets one line recording the initial data size and the selection mode it sets. The dialog constructs this adapter with null data, so the message has to handle that and print "no data" rather than calling size() on null. That keeps construction exactly as safe as it is now.

I considered turning the null-num case into "custom_count".equals(item.getNum()), which would stop the crash. But that silently treats a null count as a normal numeric row and would show the text "null". That is a behaviour change and it hides bad data, which is the opposite of what a diagnostic should do. Moving the summary log above the equals call was another option. That would log a row before it is actually bound, so the line would no longer mean "this row rendered". The dedicated pre-check keeps both meanings clean.

Comments need care. The class header gets a sentence saying every Logger line carries the class name and each bind ends with a summary line. The num comment gets a sentence about the null report. The missing-view check gets a short comment on why it exists. No existing comment becomes false: nothing changes in the background handling, the image loading or the click registration.

As an example, take a row at position 3 with num "10", selected true and icon "a.png". Today the log shows only "3". With the change it shows "GiftCountAdapter: position 3 is selected, drawing border" from bindView and then "GiftCountAdapter: bound position 3, num=10, selected=true, model icon=a.png". On the first selected bind it also shows "GiftCountAdapter: created shared selected-row border" once. Now take a row at position 5 whose num is null and whose icon is "b.png". Today it throws a NullPointerException with no log line for that row. With the change it first writes "GiftCountAdapter: position 5 has a null num, icon=b.png" and then throws the same exception from the same place.

A test should pin down a few things. Constructing with null data must still succeed. A selected row must still get the border and an unselected one a null background. The null-num path must still throw where it did, with the diagnostic written first. With all three views present, the missing-view line must not appear.

@@ -3,7 +3,8 @@
  * item_live_gift_count. The constructor puts the base adapter's selection manager into
  * SINGLE_MUST_ONE_SELECTED mode. onBindItem calls bindView, which draws a border on any row whose
  * model reports isSelected. Row taps are handled by the adapter itself, registered as each row's
- * click listener.
+ * click listener. Every line it writes through Logger starts with the class name, and each row
+ * bind ends with one summary line giving the position, count value, selection state and icon.
  */
 package com.zenvabex.fan.adapter;
 
@@ -31,6 +32,12 @@
 public class GiftCountAdapter extends BaseLayoutListAdapter<PropGiftCountModel> {
 
     /**
+     * Prefix for every line this adapter writes through Logger, so its output can be told apart
+     * from other adapters that share the same log.
+     */
+    private static final String LOG_TAG = "GiftCountAdapter";
+
+    /**
      * Created on first use by getSelectedBorder and then reused for every selected row, instead of
      * building a new drawable on each bind.
      */
@@ -39,6 +46,9 @@
     public GiftCountAdapter(List<PropGiftCountModel> data, Activity activity) {
         super(data, activity);
         getSelectionManager().setMode(SelectionManager.SelectionMode.SINGLE_MUST_ONE_SELECTED);
+        // The adapter may be created before any counts are loaded, so data can be null here.
+        Logger.info(LOG_TAG + ": created with " + (data == null ? "no data" : data.size() + " items")
+                + ", selection mode SINGLE_MUST_ONE_SELECTED");
     }
 
     @Override
@@ -52,6 +62,7 @@
             selectedBorder.setShape(GradientDrawable.RECTANGLE);
             // A rectangular outline 1 dp wide in the res_second_color resource color.
             selectedBorder.setStroke(ViewUtils.dpToPx(1.0F), ResourceUtils.getColor(R.color.res_second_color));
+            Logger.info(LOG_TAG + ": created shared selected-row border");
         }
         return selectedBorder;
     }
@@ -61,6 +72,7 @@
         // Unselected rows get a null background explicitly, because a recycled row view may still
         // carry the border from a previously selected item.
         if (item.isSelected()) {
+            Logger.info(LOG_TAG + ": position " + position + " is selected, drawing border");
             ViewUtils.setBackground(view, getSelectedBorder());
         } else {
             ViewUtils.setBackground(view, null);
@@ -75,12 +87,24 @@
         TextView tvIsMuch = findCachedView(R.id.tv_is_much, convertView);
         TextView tvGiftCount = findCachedView(R.id.tv_gift_count, convertView);
 
+        // A null view here means item_live_gift_count no longer has the expected id; name every
+        // missing one so a blank or failing row can be traced back to the layout.
+        if (ivGift == null || tvIsMuch == null || tvGiftCount == null) {
+            Logger.info(LOG_TAG + ": position " + position + " missing views in item_live_gift_count:"
+                    + (ivGift == null ? " iv_gift" : "")
+                    + (tvIsMuch == null ? " tv_is_much" : "")
+                    + (tvGiftCount == null ? " tv_gift_count" : ""));
+        }
 
         bindView(position, convertView, parent, item);
 
         // A num of "custom_count" marks the entry for a user-chosen amount. That row shows a fixed
         // label and a bundled drawable in place of a number and a remote icon. num must be
-        // non-null here, since equals is called on it.
+        // non-null here, since equals is called on it. A null num is reported before that call
+        // fails, so the offending row can be identified.
+        if (item.getNum() == null) {
+            Logger.info(LOG_TAG + ": position " + position + " has a null num, icon=" + item.getIcon());
+        }
         if (item.getNum().equals("custom_count")) {
             TextViewUtils.setTextOrEmpty(tvGiftCount, "其他");
             ImageLoader.load(R.drawable.ic_gift_custom_count).into(ivGift);
@@ -93,7 +117,9 @@
         // reach the adapter's own onClick.
         convertView.setOnClickListener(this);
 
-        Logger.info(String.valueOf(position));
+        // The model icon is printed even for the custom_count row, which shows a bundled drawable.
+        Logger.info(LOG_TAG + ": bound position " + position + ", num=" + item.getNum()
+                + ", selected=" + item.isSelected() + ", model icon=" + item.getIcon());
 
     }
 
